An init-param that is built in code rather than parsed has to go through the no-argument constructor and then two separate setter calls. Until both calls happen, any output call throws a NullPointerException, and toString quietly falls back to the default object text. Callers need a way to create an init-param with its required name and value, plus an optional description, in a single step.

Today the class has two kinds of constructors besides the no-argument one. The input forms (stack, element, document, file, URI, URL, stream, source, reader) all end in `init`, which always builds the name and the value. The copy form clones children from another instance. The only way to build one from scratch is `new EwaInitParam()` followed by `setParamName` and `setParamValue`. In the meantime `paramName_` and `paramValue_` are null. `makeElement` and all three `makeTextElement` overloads dereference both fields without a null check.

Take a caller that writes `new EwaInitParam()`, sets only the name and then calls `makeTextDocument`. It gets a NullPointerException at `paramValue_.makeTextElement`. If it calls `toString` instead, the catch block returns `Object.toString`. The header comment warns about this, but nothing in the API helps a caller avoid it.

I want constructors that take the children directly. One takes an `EwaParamName` and an `EwaParamValue`. A second also takes an `EwaDescription`. I considered making the output methods throw a clearer exception, but that only reports the mistake later. Constructors that take the required parts make the correct object easy to write at the point of creation, and they mirror the order that `init` and `isMatch` use.

The new constructors delegate to the existing setters. Like the setters, they store the given objects as they are rather than cloning them. Only `setup(EwaInitParam)` clones, and it should stay the only path that deep-copies. The three-argument form chains to the two-argument one and then calls `setDescription`, so passing null for the description leaves it out exactly as an unset description does now. The id stays null and can be set afterwards with `setId`.

Overload resolution is safe. Every existing constructor takes zero or one argument, so a two- or three-argument call cannot become ambiguous. None of the existing calls in the filter and servlet classes (`new EwaInitParam(stack)`, `clone()`, `isMatch`, `isMatchHungry`) change meaning.

Two examples show the result. With the two-argument form and no id or description, `makeTextDocument` gives `<init-param>`, then the name's markup, then the value's markup, then `</init-param>`. Today the same calls throw until both setters have run. With the three-argument form and a description, the description's markup comes after the value and before the closing tag. That matches what `isMatch` accepts, so feeding the result back through `isMatch(Element)` should return true.

The header comment says both children must be set before output. I will reword it to name both ways of setting them: the setters after the no-argument constructor, or the new constructors in one step.

A test should check three things. Building with name and value gives the same text as building with the setters. A null description produces no description element. The produced element round-trips through the Element constructor with equal text output.

@@ -4,7 +4,9 @@
  * reads the id, builds the name and value from the element's child stack unconditionally, and adds
  * a description only when the next child matches. makeElement and the makeTextElement overloads
  * write the children in the same order and use the name and value without a null check, so both
- * must be set before any output or toString call. The static isMatch methods check that sequence
+ * must be set before any output or toString call: either through the setters after the
+ * no-argument constructor, or at once by the constructors that take the children themselves.
+ * The static isMatch methods check that sequence
  * without building objects.
  */
 package org.qualeza.vocabulary.j2ee_1_3.web_app_2_3;
@@ -43,6 +45,23 @@
   private EwaDescription description_;
 
   public EwaInitParam() {
+  }
+  /**
+   * Builds an init-param from its required children, so the name and value are set from the
+   * start and the object can be written out at once. The children are stored as given, not
+   * cloned, just as the setters store them; the id stays null until setId is called.
+   */
+  public EwaInitParam(EwaParamName paramName, EwaParamValue paramValue) {
+    setParamName(paramName);
+    setParamValue(paramValue);
+  }
+  /**
+   * Same as the two-argument form, with the optional description; null leaves it out.
+   */
+  public EwaInitParam(EwaParamName paramName, EwaParamValue paramValue,
+		      EwaDescription description) {
+    this(paramName, paramValue);
+    setDescription(description);
   }
   public EwaInitParam(EwaInitParam source) {
     setup(source);
